The helper only answers one direction: given a zodiac sign, it lists the stars in that sign. Nothing answers the reverse question of which sign or signs a given star belongs to. That question matters when a saved star has to be matched back to a sign, or when a stored sign and star pair has to be checked for consistency. Several stars span two signs, such as Krittika in Aries and Taurus. Please add a lookup that takes a star name and returns every sign it falls in, in zodiac order. It should return nothing for the "Please Select Star" placeholder, an unknown name or null.

Today the singleton exposes one method, starList, which takes a sign label such as "Aries-Mesha" and returns "Please Select Star" followed by the three stars of that sign. All the knowledge lives in the switch inside that method. The sign labels exist only as case labels, so a caller cannot ask for the sign of a star without keeping its own copy of the twelve labels and looping over them. The activity that fills the star spinner from the chosen zodiac probably needs exactly that reverse relation when it restores a saved profile, or when it checks that a stored star really belongs to the stored sign.

The data makes the reverse relation a list, not a single value. Krittika appears under both "Aries-Mesha" and "Taurus-Vrishabha". Mrigashira, Punarvasu, Uttara Phalguni, Chitra, Vishakha, Uttara Ashadha, Dhanishta and Purva Bhadrapada each appear in two neighbouring cases too. A method returning one sign would silently drop half of these, so the new method returns a List of signs.

One option is to turn the switch into a map from sign to stars and build the reverse map from it. That is tidier in the abstract, but it rewrites the whole body of starList, which every caller depends on. It also risks changing its results or their order for no gain. Instead I keep the switch as the single source of truth and add one ordered constant, ZODIACS, holding the twelve sign labels in zodiac order, exactly as they are spelled in the case labels. The new method zodiacsForStar walks that list, calls starList for each sign, and collects the signs whose list contains the star. This costs twelve tiny list builds per call, which is negligible for a spinner handler. The constant is wrapped with Collections.unmodifiableList, which needs a new import, so nobody in the class can reorder or mutate it by accident.

There is one trap in reusing starList. Every list it returns starts with "Please Select Star", so a naive contains check would report all twelve signs for the placeholder. The method therefore returns an empty list straight away when the star is null or equals SELECT_STAR. An unknown name such as "Ophiuchus" needs no special handling, because no sign's list contains it and the loop yields an empty list. The match is exact and case sensitive, the same as the switch in starList, so "krittika" also gives an empty list. I keep that deliberately, so the two directions agree.

Some examples. For "Krittika" the new method returns Aries-Mesha then Taurus-Vrishabha. For "Rohini" it returns only Taurus-Vrishabha. For "Revati" it returns only Pisces-Meena. For "Please Select Star" it returns an empty list, not twelve entries. For null it returns an empty list. Today none of these calls is possible at all. starList itself is untouched, so starList("Aries-Mesha") still gives "Please Select Star", "Ashwini", "Bharani", "Krittika". starList("Please Select Zodiac") still gives only the placeholder.

The class javadoc currently describes only the sign-to-star direction, so I extend it to mention the reverse lookup. The new method gets its own javadoc. That doc states the zodiac order, the two-sign case, and the empty result for the placeholder, unknown names and null, matching the style of the starList comment. The getInstance signature and starList keep their names and behaviour, so existing callers compile and behave as before.

The obvious risk in this design is that ZODIACS and the case labels drift apart if someone later edits one and not the other. A test should pin that down. It should check that every entry of the sign list, fed to starList, yields four items, and that every star from those lists maps back to a sign list containing the sign it came from. Since ZODIACS is private, the test can do this through the public methods: take the twelve known labels, and for each star in each starList result, assert that zodiacsForStar includes that sign.

Beyond that round trip, the test should cover three more cases. It should assert the exact two-element result for Krittika, in order. It should assert a single-element result for a star in only one sign, such as Ashwini giving Aries-Mesha. Finally, it should assert empty results for "Please Select Star", "Ophiuchus" and null. The placeholder case is the one most likely to regress if someone later simplifies the guard away.

@@ -4,15 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The stars (nakshatras) that fall in each zodiac sign (rasi). The sign names are the labels of
- * the zodiac spinners, such as "Aries-Mesha".
+ * The stars (nakshatras) that fall in each zodiac sign (rasi), and the other way round the signs
+ * each star falls in. The sign names are the labels of the zodiac spinners, such as "Aries-Mesha".
  */
 public class StarBasedOnZodiac {
 
     private static final String SELECT_STAR = "Please Select Star";
+
+    /** The sign labels in zodiac order; each must match a case of {@link #starList(String)}. */
+    private static final List<String> ZODIACS = Collections.unmodifiableList(Arrays.asList(
+            "Aries-Mesha", "Taurus-Vrishabha", "Gemini-Mithuna", "Cancer-Kataka",
+            "Leo-Simha", "Virgo-Kanya", "Libra-Tula", "Scorpio-Vrishchika",
+            "Sagittarius-Dhanu", "Capricorn-Makara", "Aquarius-Kumbha", "Pisces-Meena"));
 
     private static StarBasedOnZodiac instance;
 
@@ -78,4 +85,22 @@
         }
         return list;
     }
+
+    /**
+     * Returns the signs, in zodiac order, whose stars include the given star. A star that spans
+     * two signs, such as "Krittika", gives both. For "Please Select Star", an unknown star or null,
+     * the list is empty.
+     */
+    public List<String> zodiacsForStar(String star) {
+        List<String> list = new ArrayList<>();
+        if (star == null || SELECT_STAR.equals(star)) {
+            return list;
+        }
+        for (String zodiac : ZODIACS) {
+            if (starList(zodiac).contains(star)) {
+                list.add(zodiac);
+            }
+        }
+        return list;
+    }
 }
